The conversation list adapter for forwarding picks each row's avatar through a long if/else chain on the message type. Every branch repeats the same drawable-loading call, and the fallback to the row's own image or the face icon is nested one level deeper than it needs to be. The view holder is also kept in a field that each bind overwrites, which makes the adapter look stateful when it is not. The icon choice should be easy to read and extend, with each row showing the same avatar, tag and background as it does today. One change is visible: a row with no message type should get the ordinary avatar instead of crashing the list.

Today `getView` decides the avatar with a five-way if/else chain. It compares `item.getMessage_type()` against "10", "9", "2", "3" and "7", and each branch does the same thing with a different resource id: `holder.head_img.setImageDrawable(context.getResources().getDrawable(...))`. Only the final `else` does real work. Inside it, a second if/else either hands the row's image value to `ImageLoading` with `R.drawable.icon_face` as the default, or tags the view "face" and sets the face icon directly. So the chain is really a table lookup plus one fallback, written as control flow.

The cost is more than length. Adding a type means copying a branch and the long drawable call again. The call `item.getMessage_type()` runs up to five times per bind. The meaningful fallback sits at the deepest nesting level, where it is easy to overlook. The five fixed mappings are data, and I want them to read as data.

I plan a static `Map<String, Integer>` named `TYPE_ICONS`, filled once in a static block with the five type-to-drawable pairs, each with the same resource it has now. `getView` looks up the row's type once. A non-null result sets that icon. Otherwise the old inner branches become two flat `else if`/`else` arms at the same level. The repeated `context.getResources().getDrawable(resId)` moves into a small private `setIcon(ImageView, int)` helper, used for both the fixed icons and the face icon. This needs the `HashMap` and `Map` imports, which belong to the standard library.

I considered a `switch` on the type string, which would keep the shape closest to the current code. Switching on strings depends on the project's Java source level, which I would have to check, and a map needs nothing new from the toolchain. A helper method that returns a resource id through its own if-chain would only move the duplication elsewhere. The map keeps all five pairs together, one line each.

The `holder` field gets the same kind of cleanup. Its own comment admits it only ever holds the holder from the most recent `getView` call, because both the inflate path and the reuse path reassign it. Nothing outside `getView` reads it; it is private and the only reads follow the assignment in the same call. So it becomes a local `Holder holder;` declared at the top of `getView`, and the field and its comment go away. Inflation, `setTag` and `getTag` do not change, so views are recycled as before.

The top-flag background check has a smaller version of the same problem: it calls `item.getMessage_top()` twice. I read it once into a local `top` and compare that. The behaviour does not change. "0" still gives white, "1" still gives `message_top_color`, and any other value still leaves the reused view's background alone. A null top flag still throws on `top.equals("0")`, exactly as `item.getMessage_top().equals("0")` does now. I am deliberately not touching that.

Tag handling must survive exactly. Before the icon decision, `holder.head_img.setTag("0")` still runs on every bind. Only the arm with a null image value sets the tag to "face" before applying the face icon. Fixed-icon rows and loader rows keep "0", as they do now. The loader call keeps the same three arguments, with `R.drawable.icon_face` as its default.

Two examples. A row with type "9": today the "10" test fails, the "9" test matches, and `icon_notice_assistants` is set with the tag left at "0". Afterwards, `TYPE_ICONS.get("9")` returns `R.drawable.icon_notice_assistants`, `setIcon` applies it, and the tag is still "0". A row with type "5" and image value "a.png": today none of the five tests match, the outer `else` is taken, the image is non-null, and `ImageLoading` displays "a.png" with the face default. Afterwards, the lookup returns null, the `else if(item.getMessage_image()!=null)` arm runs, and the loader gets the same call. With type "5" and a null image, both versions set the tag to "face" and show `icon_face`.

One edge case does change behaviour. If `getMessage_type()` returns null, the current `item.getMessage_type().equals("10")` throws a NullPointerException and the list crashes while binding. `HashMap.get(null)` returns null, so such a row now falls through to the image-or-face path, just like an unknown type. The task names this change. I think it is the reasonable result for a row with no type, and it needs no extra code. Callers only build the adapter with a list and a context, so the constructor and the public adapter methods stay as they are. `getItem` still returns the position.

`TYPE_ICONS` is static and filled once. It reads only `R.drawable` constants, which are plain ints, so it does not depend on the context and is shared safely by every adapter instance. It is only ever read after class initialisation, and reads happen on the UI thread, so a `HashMap` is enough.

A test should cover each of the five types and check it shows its fixed drawable with the tag "0". An unlisted type with an image should go through `ImageLoading` with the face default. An unlisted type with a null image should end with tag "face" and the face drawable. A null type should now take the fallback path without throwing. Rows with top flags "0" and "1" should get their backgrounds, and another flag should keep whatever a recycled view had. Binding twice through the same `convertView` should confirm that the local holder still comes back from the tag.

@@ -17,17 +17,26 @@
 import cn.solvitia.nm.app.bean.MessageMainBean;
 import cn.solvitia.nm.app.loadimage.ImageLoading;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransmitOrginalChatListAdapter extends BaseAdapter{
     private List<MessageMainBean> list;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This field holds only the holder from the most recent getView call, because every call
-     * reassigns it.
+     * Fixed avatar icons keyed by message type. Types missing here show the row's own image, or
+     * the default face icon when the row has none.
      */
-    private Holder holder;
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+    static {
+    	TYPE_ICONS.put("10", R.drawable.icon_notice);
+    	TYPE_ICONS.put("9", R.drawable.icon_notice_assistants);
+    	TYPE_ICONS.put("2", R.drawable.icon_qunchat_class);
+    	TYPE_ICONS.put("3", R.drawable.icon_qunchat_zijian);
+    	TYPE_ICONS.put("7", R.drawable.firstparent_logo);
+    }
     
     
     public TransmitOrginalChatListAdapter(List<MessageMainBean> list,Context context) {
@@ -39,6 +48,10 @@
     private final class Holder{
     	ImageView head_img;
     	TextView item_name;
+    }
+    
+    private void setIcon(ImageView view, int resId){
+    	view.setImageDrawable(context.getResources().getDrawable(resId));
     }
 
     @Override
@@ -59,6 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	Holder holder;
     	// A new view is inflated only when none is offered for reuse; otherwise its holder is read
     	// back from the tag.
     	if(convertView==null){
@@ -73,9 +87,10 @@
     	MessageMainBean item=list.get(position);
 		// A top flag of "0" gives a white background and "1" the highlight color. Any other value
 		// leaves the background the reused view already had.
-		if(item.getMessage_top().equals("0")){
+		String top=item.getMessage_top();
+		if(top.equals("0")){
 			convertView.setBackgroundResource(R.color.white);
-		}else if(item.getMessage_top().equals("1")){
+		}else if(top.equals("1")){
 			convertView.setBackgroundResource(R.color.message_top_color);
 		}
 		
@@ -83,26 +98,17 @@
 		// The tag is reset on every bind and becomes "face" only when the default face icon is set
 		// directly.
 		holder.head_img.setTag("0");
-		if(item.getMessage_type().equals("10")){
-			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_notice));
-		}else if(item.getMessage_type().equals("9")){
-			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_notice_assistants));
-		}else if(item.getMessage_type().equals("2")){
-			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_qunchat_class));
-		}else if(item.getMessage_type().equals("3")){
-			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_qunchat_zijian));
-		}else if(item.getMessage_type().equals("7")){
-			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.firstparent_logo));
-		}else{
+		Integer icon=TYPE_ICONS.get(item.getMessage_type());
+		if(icon!=null){
+			setIcon(holder.head_img, icon);
+		}else if(item.getMessage_image()!=null){
 			// When an image value is present, the loader displays it and receives the face icon as
 			// its default drawable. A null value sets the face icon directly.
-			if(item.getMessage_image()!=null){
-				ImageLoading.from(context).displayImage(holder.head_img,
-						item.getMessage_image(), R.drawable.icon_face);
-			}else{
-				holder.head_img.setTag("face");
-				holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_face));
-			}
+			ImageLoading.from(context).displayImage(holder.head_img,
+					item.getMessage_image(), R.drawable.icon_face);
+		}else{
+			holder.head_img.setTag("face");
+			setIcon(holder.head_img, R.drawable.icon_face);
 		}
     	return convertView;
     }
